Results forwarded from the activity's onActivityResult are pushed into fragments that cannot take them. The tab-level loop has no null check, although the child-level loop already skips null entries. Fragments that are detached (hidden tabs) or no longer added still get onActivityResult. Their child managers are walked as well. The lists are also walked live while fragments react to the result. Results should reach only fragments that are added and not detached, at every level of nesting. This keeps a returning result from crashing the activity or updating a tab that has no view. Cancelled results stay dropped.

Today onActivityResult asks the activity's FragmentManager for getFragments() and loops over every entry. Inside the loop it checks resultCode != 0 and then calls handleResult. handleResult calls onActivityResult on the fragment with the request code masked to its low 16 bits. It then fetches getChildFragmentManager().getFragments() and recurses into every non-null child. Apart from that null check on children, nothing looks at whether a fragment is in a state to receive a result.

The first weakness is the inconsistency between the two levels. The child loop skips null entries, which shows the author expected getFragments() to return lists with empty slots. That is how some fragment library versions report their active list. The top-level loop makes the same call with no such check. With a null slot in the activity's list, handleResult runs tabFragment.onActivityResult on null and throws a NullPointerException. The exception reaches the activity's onActivityResult, so every fragment after that slot also misses the result.

The second weakness matters more for a tab host. A tab container probably detaches the fragments of tabs that are not showing, and it may keep fragments in the manager after removing them. Such a fragment has no view. When the helper still calls onActivityResult on it, any handler that updates its UI works against a destroyed view. Calling getChildFragmentManager() on a fragment that is no longer attached to a host can also throw an IllegalStateException. The rule I want is simple: a fragment receives a forwarded result only while isAdded() is true and isDetached() is false. The same rule applies to its children, because a child of a detached tab is no more ready than its parent.

I express that rule once, as a small private static predicate, and use it at both levels. The predicate also covers the null case, so the existing child-level null check folds into it and the two loops read the same way. The alternative is to repeat three conditions inline in two places, which is how the current inconsistency arose.

The third issue is iteration. Depending on the library version, getFragments() may hand back the manager's live list rather than a copy. A fragment that reacts to the result by committing a transaction synchronously, for example to swap a child, would change that list during the for-each. The loop could then throw a ConcurrentModificationException or skip entries. Iterating over a new ArrayList built from the returned list avoids that at both levels, which needs an import of java.util.ArrayList. After a fragment handles the result, I check the predicate again before walking its children. A fragment that removed itself in its own handler is then not asked for a child manager it may no longer have.

The cancelled-result rule stays as it is: a result code of 0, Activity.RESULT_CANCELED, is still not forwarded. The check does not depend on the fragment, yet it is evaluated once per fragment inside the loop. I move it next to the fragmentManager null check as an early return, with the existing comment moved alongside. Behaviour for cancelled results is unchanged. The method still does nothing when onCreate never ran, because fragmentManager is still null in that case. The masking with 0xffff stays untouched, so a nested fragment still sees 5 for 0x10005.

Here is an example under the present lines, with requestCode 0x10005 and Activity.RESULT_OK (-1). Take an activity list of a showing "home" tab, a detached "mine" tab and a null slot, in that order. "home" receives 5, and so do its children. "mine" also receives 5 and has its child manager walked. Then the null slot throws before the method returns. Under the new lines "home" and its added children receive 5, and "mine" and the null slot are skipped without error. With Activity.RESULT_CANCELED both versions return without touching any fragment.

The class header comment currently says onActivityResult passes results down to every fragment and its children. That is no longer true, so I reword it to say non-cancelled results go to added, non-detached fragments and their children. The comment inside handleResult gains a sentence saying children are filtered the same way. The getters and the onCreate and onSaveInstanceState paths are not involved.

One thing for callers to notice: a tab whose fragment is detached while another tab shows no longer gets the result. That is the intent, but a hidden tab that relied on hearing about results while offscreen would now have to pick them up another way. The existing calls with 0x10005 and RESULT_OK or RESULT_CANCELED still compile and behave the same for the showing tab.

A test should pin this down with a recording fragment as the current tab and a second recording fragment that is detached. After onActivityResult(0x10005, RESULT_OK, null), only the current tab should have seen request code 5. A nested child added under the current tab should see 5 too. A child under the detached tab should see nothing. With RESULT_CANCELED, neither fragment should see anything. A further case should have a fragment that commits a child transaction with commitNow inside its onActivityResult. The helper should then finish the loop without an exception.

@@ -2,8 +2,9 @@
  * Lets a FragmentActivity host a TabsView driven by a TabsViewConfig, through calls forwarded from
  * the activity's own lifecycle methods. onCreate builds the TabsView, makes it the content view
  * and picks the start tab. onSaveInstanceState records the current tab, and onActivityResult
- * passes results down to every fragment and its children. The getters pass through to the TabsView
- * and need onCreate to have run.
+ * passes non-cancelled results down to every added, non-detached fragment and to its added,
+ * non-detached children; detached tabs and empty slots are skipped. The getters pass through to
+ * the TabsView and need onCreate to have run.
  */
 package com.lorvonix.lib.ui.tabs;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsViewHelper {
@@ -68,17 +70,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragmentManager == null) {
+        // A result code of 0 is Activity.RESULT_CANCELED, so only non-cancelled results are
+        // forwarded.
+        if (fragmentManager == null || resultCode == 0) {
             return;
         }
         List<Fragment> tabFragments = fragmentManager.getFragments();
-        if (tabFragments != null) {
-            for (Fragment tabFragment : tabFragments) {
-                // A result code of 0 is Activity.RESULT_CANCELED, so only non-cancelled results
-                // are forwarded.
-                if (resultCode != 0) {
-                    handleResult(tabFragment, requestCode, resultCode, data);
-                }
+        if (tabFragments == null) {
+            return;
+        }
+        // Iterate over a copy: a fragment may commit a transaction while handling the result,
+        // which would otherwise change the list underneath the loop.
+        for (Fragment tabFragment : new ArrayList<>(tabFragments)) {
+            if (canReceiveResult(tabFragment)) {
+                handleResult(tabFragment, requestCode, resultCode, data);
             }
         }
     }
@@ -86,14 +91,19 @@
     private void handleResult(Fragment tabFragment, int requestCode, int resultCode, Intent data) {
         // Only the low 16 bits of the request code are passed, e.g. 0x10005 arrives as 5. It then
         // recurses through each fragment's child fragments, so nested fragments receive the result
-        // too.
+        // too. Children are filtered the same way as tab fragments.
         tabFragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+        // The fragment may have removed itself while handling the result.
+        if (!canReceiveResult(tabFragment)) {
+            return;
+        }
         List<Fragment> childFragments = tabFragment.getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment fragment : childFragments) {
-                if (fragment != null) {
-                    handleResult(fragment, requestCode, resultCode, data);
-                }
+        if (childFragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(childFragments)) {
+            if (canReceiveResult(fragment)) {
+                handleResult(fragment, requestCode, resultCode, data);
             }
         }
     }
@@ -117,4 +127,13 @@
     public int getCurrentTabIndex() {
         return tabsView.getCurrentTabIndex();
     }
+
+    /**
+     * A fragment takes a forwarded result only while it is added and not detached. Tabs that are
+     * not showing may be detached, and a detached or removed fragment has no view to update; the
+     * fragment manager may also list empty slots.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
 }
